The video URI loader treats any requested size that is not the "no fixed size" marker and does not exceed 512 by 384 as a small thumbnail request. That includes widths or heights of zero and negative values other than Integer.MIN_VALUE. A 0x0 or -1x200 request with the default frame therefore still produces a thumbnail load through the content resolver, even though it describes no usable area. Such requests should get no load data from this loader, the same as oversized requests do. Valid small sizes such as 512x384 must keep working exactly as today.

Today `buildLoadData` decides whether a request is small enough using one boolean, `keepOriginalSize`. It requires that neither dimension equals Integer.MIN_VALUE, that the width is at most 512 and that the height is at most 384. Only an upper bound and one sentinel value are checked. Nothing stops a dimension from being zero or any other negative number. So a request for 0x0, or for -1x200, passes the size check. If TARGET_FRAME is -1, the method returns a `LoadResult` whose fetcher goes to the content resolver for a thumbnail that nobody can display.

This is a real gap in the loader's own job. The loader exists to answer one question: is this a small, default-frame video request that the media-store thumbnail can serve? A size of zero or below is not small. It is malformed. Oversized requests already fall through to the null result, and malformed ones belong there too. Then another loader or the normal decode path can deal with them, or reject them. Probably the request ends up in a failure anyway further down, but only after a content-resolver round trip that this class could have skipped.

The narrowest fix is to require each dimension to be strictly positive as well as within its bound. Integer.MIN_VALUE is itself negative, so the check `size > 0 && size <= max` already rules out the "no fixed size" marker. The separate MIN_VALUE comparisons are no longer needed. I keep a comment saying so, so a reader does not think the sentinel was forgotten.

I move the check into a small private static helper, `isThumbnailSize`, which applies a per-dimension test to width and height. I also name the two bounds as private constants instead of bare 512 and 384. I prefer this to adding two more `&&` clauses to the existing expression. The condition would grow to six comparisons with the sentinel checks, and the rule "positive and at most the bound" would be spelled out twice inline. The helper states the rule once and reads the same for both axes. The constants are private, so no other code can come to depend on them, and the local name `keepOriginalSize` stays as it is.

The rest of the method is untouched. The frame check still runs only when the size qualifies. A missing TARGET_FRAME still yields null, and only an explicit -1 builds the result. Every non-qualifying path still reaches the same `return null`. The factory and `handles` are not affected, because the change concerns only the size arguments passed to `buildLoadData`.

Some comments must be brought in line. The header comment says the load happens "for small requested sizes"; it should say small positive sizes. The class Javadoc gets the same wording. The inline example above the boolean currently says 512x384 qualifies while 513x384 or a MIN_VALUE width does not. I extend it with 0x384 as a failing case. The comment on the final `return null` now names malformed sizes explicitly as one of the cases where this loader offers no data.

With the default frame requested, the behaviour changes as follows. For width 512 and height 384, the old condition is true (neither is MIN_VALUE, 512 ≤ 512, 384 ≤ 384). The new one is also true (512 > 0 and ≤ 512, 384 > 0 and ≤ 384), so a `LoadResult` is still returned. For width 0 and height 0, the old condition is true because 0 ≤ 512 and 0 ≤ 384, so a `LoadResult` is built. The new condition fails at 0 > 0, so the method returns null. For width -1 and height 200, the old code again builds a result and the new code returns null. A MIN_VALUE width returns null under both versions.

Callers will notice one difference: `buildLoadData` now returns null for zero or negative dimensions where it used to return a load result. Under the loader contract that null already means "no data from this loader", so callers have to handle it today for oversized or unfixed sizes. No signature, public name or exception changes.

A test should pin down the boundaries on both sides. It should check 512x384 with TARGET_FRAME -1 returns a result, and 513x384 and 512x385 return null. It should also check 0x384, 512x0, -1x100 and 100x-1 return null, and that a MIN_VALUE width or height still returns null. It should check 1x1 with the default frame returns a result, so the lower bound is exclusive of zero and not stricter. Finally, it should confirm that a valid size without TARGET_FRAME still returns null, to show the size change did not disturb the frame check.

@@ -1,5 +1,6 @@
 /*
- * Recognises media-store video URIs and, for small requested sizes with the default frame, builds
+ * Recognises media-store video URIs and, for small positive requested sizes with the default frame,
+ * builds
  * a load result that fetches the thumbnail through the content resolver. In every other case
  * buildLoadData returns null. The nested factory builds a new loader from its stored context on
  * each build call.
@@ -14,9 +15,14 @@
 import java.io.InputStream;
 
 /**
- * Loads thumbnails for media-store video URIs at small sizes when the default frame is requested.
+ * Loads thumbnails for media-store video URIs at small positive sizes when the default frame is
+ * requested.
  */
 public final class VideoUriLoader implements SourceLoader {
+
+    // Largest requested size, in pixels, that is still served from the media-store thumbnail.
+    private static final int MAX_THUMBNAIL_WIDTH = 512;
+    private static final int MAX_THUMBNAIL_HEIGHT = 384;
 
     public final Context context;
 
@@ -37,13 +43,10 @@
     public final SourceLoader.LoadResult buildLoadData(
             Object model, int width, int height, LoadOptions options) {
         Uri uri = (Uri) model;
-        // Integer.MIN_VALUE marks a dimension with no fixed size. For example, 512x384 qualifies,
-        // while 513x384 or a MIN_VALUE width does not.
-        final boolean keepOriginalSize =
-                width != Integer.MIN_VALUE
-                        && height != Integer.MIN_VALUE
-                        && width <= 512
-                        && height <= 384;
+        // Integer.MIN_VALUE marks a dimension with no fixed size, and zero or negative sizes
+        // describe no usable area. For example, 512x384 qualifies, while 513x384, 0x384 or a
+        // MIN_VALUE width does not.
+        final boolean keepOriginalSize = isThumbnailSize(width, height);
 
         if (keepOriginalSize) {
             Long videoFrame = options.get(VideoDecoder.TARGET_FRAME);
@@ -57,8 +60,24 @@
             }
         }
 
-        // A null result means this loader offers no data for the request.
+        // A null result means this loader offers no data for the request, including requests
+        // whose size is too large, not fixed, zero or negative.
         return null;
+    }
+
+    /**
+     * Returns whether a requested size is small enough to be served from the media-store
+     * thumbnail. Both dimensions must be fixed and positive; Integer.MIN_VALUE, zero and any other
+     * negative value fail, so a malformed request never reaches the content resolver.
+     */
+    private static boolean isThumbnailSize(int width, int height) {
+        return isThumbnailDimension(width, MAX_THUMBNAIL_WIDTH)
+                && isThumbnailDimension(height, MAX_THUMBNAIL_HEIGHT);
+    }
+
+    private static boolean isThumbnailDimension(int size, int max) {
+        // Integer.MIN_VALUE is negative, so the lower bound also rules out an unfixed size.
+        return size > 0 && size <= max;
     }
 
     public static final class VideoUriLoaderFactory implements SourceLoaderFactory<Uri, InputStream> {
